Swiping rows is all or nothing today: a list that turns it on accepts swipes to both sides, and either one dismisses the row. A list should be able to choose the sides a row can be swiped to, so that a stray swipe the other way removes nothing. Vertical directions belong to dragging and should be refused as swipe sides. Lists that simply turn swiping on or off must behave as before.

The constructor takes a single boolean and stores it in mSwipeEnabled. getMovementFlags turns that boolean into either START and END together or 0, so there is no state between "both sides" and "none". According to the header comment, a swipe to either side is passed on as onItemDismiss. A list that wants dismissal on one side only, perhaps because the other side is easily brushed by accident, therefore cannot have it without subclassing and overriding getMovementFlags.

I want the class to hold the directions themselves rather than a yes or no. ItemTouchHelper already expresses directions as bit flags, and makeMovementFlags takes them as they are, so an int of those flags fits without a new enum or a pair of booleans. A second constructor accepts it, and the boolean one stays and delegates, mapping true to START and END and false to 0. Keeping a separate mSwipeEnabled beside the directions would allow the two to disagree, so isItemViewSwipeEnabled becomes a comparison of the directions with 0.

With true, the swipe flags are START | END, which is 16 | 32 = 48, both now and afterwards, and isItemViewSwipeEnabled returns true. With false they are 0 and the answer is false, again unchanged. The play list and play queue fragments both pass false, so nothing moves for them, and a boolean argument still resolves to the boolean constructor. The new case is START alone: the swipe flags become 16, and a swipe towards END is no longer offered. Under the present lines the closest a caller can get is true, which yields 48 and dismisses both ways.

UP and DOWN need a decision. getMovementFlags always gives them to dragging, and a vertical swipe would compete with both the drag and the list's own scrolling. Masking them out silently would leave a caller wondering why the swipe never happens, so I prefer an IllegalArgumentException at construction. The allowed set is LEFT, RIGHT, START and END, which add up to 60; START | UP is 17, leaves 1 outside that set and is rejected. LEFT and RIGHT are worth allowing because some gestures are tied to the physical side of the screen, whereas START and END follow layout direction. That distinction is now the caller's to make, so the remark about right-to-left layouts belongs with the constructor's documentation. Passing 0 is valid and simply means no swiping.

The header comment speaks of swipes to either side and of the constructor enabling them, so it has to be reworded. Tests should pin that true and START | END give equal movement flags, that false and 0 both report swiping as disabled, that START alone gives flags containing START but not END in the swipe part, and that a direction set including UP or DOWN throws. The vertical drag flags should come out the same in every accepted case.

@@ -1,7 +1,7 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to the list's adapter and rows. Vertical drags are
- * passed on as onItemMove and swipes to either side as onItemDismiss; swiping is only allowed when
- * the constructor enables it. Rows that implement ItemTouchHelperViewHolder are told through
+ * passed on as onItemMove and swipes as onItemDismiss; the constructor decides whether rows can be
+ * swiped and to which sides. Rows that implement ItemTouchHelperViewHolder are told through
  * onItemSelected when they are picked up and through onItemClear when the gesture ends.
  */
 package com.brisarix.zcast.ui.interfaces.item_touch_helper;
@@ -16,12 +16,29 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // The directions a swipe may take; UP and DOWN are kept for drags.
+    private static final int ALLOWED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
-    private final boolean mSwipeEnabled;
+    private final int mSwipeDirections;
 
+    /** Allows swipes to both sides when swipeEnabled is true, and none otherwise. */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
+        this(adapter, swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
+    }
+
+    /**
+     * Allows swipes only to the given sides: any of {@link ItemTouchHelper}'s START, END, LEFT and
+     * RIGHT combined, or 0 for no swiping. START and END follow layout direction, so they suit
+     * right-to-left layouts too; LEFT and RIGHT always mean the same side of the screen.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        if ((swipeDirections & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways: " + swipeDirections);
+        }
         mAdapter = adapter;
-        mSwipeEnabled = swipeEnabled;
+        mSwipeDirections = swipeDirections;
     }
 
     @Override
@@ -32,15 +49,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return mSwipeEnabled;
+        return mSwipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // START and END follow layout direction, so swipes work the same in right-to-left layouts.
-        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, mSwipeDirections);
     }
 
     @Override
